When a node has no IntoViewParent above it in its modifier chain, the bring-into-view job quietly does nothing. Real Compose hands the request to the Android view in that case. Here there is no view, so a node at the top of its tree, or in a chain without a scrolling container, can never be brought into view. Callers need a way to name a parent that receives the request when no ancestor can take it. Existing callers that name no such parent must behave exactly as they do today.

Right now invokeSuspend walks up from node.parent and stops at the first ModifierNode that is an IntoViewParent. If it finds none, or if the node is no longer attached, it returns Unit.INSTANCE right away. Only when both checks pass does it set label to 1 and call bringChildIntoView with the node's coordinator, parentRect and the continuation. The header comment says openly that the missing-parent case does nothing, because the view that Compose would fall back to does not exist here. So the gap is real: any request from a node with no matching ancestor is dropped without a trace.

The fix I want is a fallback parent. The coroutine takes an optional IntoViewParent when it is built. After the ancestor search, if nothing was found, it uses that fallback in its place. If the fallback is null too, the current early return still applies. I am putting this on the coroutine itself rather than changing the search, because the search is correct as it stands: the nearest ancestor must still win whenever there is one. The fallback only fills the hole the comment describes.

Callers must keep compiling. The known call site is in CalendarEventJob, which builds the job with four arguments: the DeferredRecordLoader, a RectProvider, null for the completion, and (byte) 6. So I keep the four-argument constructor and have it delegate with a null fallback. I add a five-argument constructor that puts the fallback between parentRect and completion. The two constructors differ in arity, so a literal null in either position is never ambiguous. The fallback is stored in a new public final field, next to the other captured values.

create() must carry the fallback forward. Otherwise invoke(), which goes through create(), would lose it, and the feature would never reach invokeSuspend. create() therefore calls the five-argument constructor with every captured value.

The node.isAttached check stays after the fallback is chosen, so a detached node is never brought into view, even through the fallback. Label handling does not change either. Case 1 still rethrows a failure and returns Unit, whichever parent did the work. The header comment now says that a fallback given at construction is asked when no ancestor is found, and that nothing is done only when none was given. Without that change the comment would be wrong.

Two examples. Take an attached node whose chain has no IntoViewParent, built by the existing four-argument call. Today parent stays null and the job returns Unit without calling anything. With the new code the fallback is null, so parent stays null and the job returns the same way, which is what the caller gets today. Now build the same node with a fallback F. Today the request is lost. With the new code parent becomes F, label becomes 1, and F.bringChildIntoView receives the node's coordinator and parentRect. The job returns COROUTINE_SUSPENDED if F suspends, and Unit otherwise. If the chain does contain an IntoViewParent A, A is still chosen and F is never touched.

Tests should cover four cases. First, that an ancestor takes priority over the fallback. Second, that the fallback receives the call when no ancestor exists. Third, that a detached node calls neither. Fourth, that a job re-created through create() still has its fallback. That last case is the one most likely to break without anyone noticing, since invoke always goes through create().

@@ -3,7 +3,8 @@
  * the only kind made): the nearest IntoViewParent above the node in its modifier chain is asked to
  * bring the parent rectangle (parentRect, a RectProvider of kind 1) into view, given in the node's
  * own coordinates. Compose falls back to the Android view when there is no such parent; the
- * stand-in Compose has no view to scroll, so then nothing is done.
+ * stand-in Compose has no view to scroll, so then the fallback parent given at construction is
+ * asked instead, and nothing is done when none was given.
  */
 package unnamed;
 
@@ -16,18 +17,25 @@
     public final DeferredRecordLoader node;
     public final RectProvider parentRect;
     public final byte kind;
+    public final IntoViewParent fallbackParent;
     private int label;
 
     public RecordLoader(DeferredRecordLoader node, RectProvider parentRect, Continuation completion, byte kind) {
+        this(node, parentRect, null, completion, kind);
+    }
+
+    public RecordLoader(DeferredRecordLoader node, RectProvider parentRect, IntoViewParent fallbackParent,
+            Continuation completion, byte kind) {
         super(2, completion);
         this.node = node;
         this.parentRect = parentRect;
+        this.fallbackParent = fallbackParent;
         this.kind = kind;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new RecordLoader(node, parentRect, completion, kind);
+        return new RecordLoader(node, parentRect, fallbackParent, completion, kind);
     }
 
     @Override
@@ -47,6 +55,10 @@
                         break;
                     }
                 }
+                if (parent == null) {
+                    // No ancestor can take the request; hand it to the fallback, if any.
+                    parent = fallbackParent;
+                }
                 if (parent == null || !node.isAttached) {
                     return Unit.INSTANCE;
                 }
